A client can choose which terminals it wants, but not which attributes. Refreshing one reading makes the server look up every configured attribute of each matched terminal and broadcast them all to every subscriber.

Let the request payload carry an optional `attributeIds`, a comma-separated string of attribute ids. When it names any, only those attributes should be read and sent, terminals that have none of them should send nothing, and each message should carry `"partial": true` so that other subscribers do not take it for the complete list. Requests without `attributeIds`, or with a blank one, must behave as they do today.

The handler parses the payload and takes a single setting from it, `terminalIds`. That value decides which terminals are loaded, with the literal "all" selecting every one. From there each terminal gets its full list of configured attributes, each of those has its current value looked up, and the terminal goes out as one message. Nothing in the request can narrow the middle step.

The cost of that grows with the number of attributes. The value lookup happens once per attribute, using the gateway id and a key such as "T1.temp", so a page that wants to refresh one temperature pays for every other reading on the terminal too. The result then goes to a shared topic, so every subscriber receives the full set as well, whoever asked for it.

The natural way to name attributes is by id. Terminals are already chosen by id, and each entry in `attributeArray` carries the attribute's id under "id", so a client that has received one full message already holds what it needs for a narrower request. Attribute codes would be the obvious alternative, since the lookup key is built from them, but I would then be asking clients to supply something the messages do not give them under a key of its own. I settle on an `attributeIds` string, separated by commas.

Take a terminal with id t1 and code T1, holding two attributes, a1 with code temp and a2 with code hum. Today the payload {"terminalIds":"t1","attributeIds":"a1"} has its second key ignored: "T1.temp" and "T1.hum" are both looked up and the message holds two entries. With the new handling a2 is skipped before its lookup, only "T1.temp" is read, and the message holds the a1 entry plus "partial" set to true.

The check has to come first inside the attribute loop. Filtering the finished array would shrink the message but still make every lookup, which saves only half of what the option is for. Since the loop body is a lambda, a plain return moves on to the next attribute, and the order of those that remain still follows the configured list.

The shared topic is the part that needs care. A subscriber that rebuilds its view from `attributeArray` could take a one-entry message for the whole terminal and drop the other rows. Sending the narrowed answer to a separate destination would avoid that, but clients would need a second subscription and the server a second address to maintain. Marking the message is lighter: "partial" appears only on narrowed messages, so a client can merge those entries instead of replacing what it has. Existing pages that replace everything should be checked for this before any client starts sending `attributeIds`; until one does, they receive nothing new.

The same concern settles what happens to a terminal with no matching attribute. With {"terminalIds":"all","attributeIds":"a1"} and a second terminal t2 that lacks a1, sending t2 with an empty array would tell nobody anything and could blank it on other pages. So t2 is left out, and only t1 produces a message. If no terminal has the attribute, nothing is sent at all, and a client has to treat silence as no match. A terminal whose attribute list comes back null is left out of a narrowed request for the same reason, while an ordinary request still sends it with an empty array, as now.

A missing or blank `attributeIds` has to mean no restriction. `getString` gives null for an absent key, and the parser turns null, "" and "," alike into an empty set, which lets every attribute through and leaves "partial" off. The existing test caller sends only `terminalIds`, so it keeps getting what it gets now. Surrounding spaces are trimmed and blank parts dropped, so "a1, ,a2" yields a1 and a2. A JSON array instead of a string is not supported: its text would be split on commas with brackets and quotes still attached, and would match nothing. The method comment therefore states the format.

Ids are compared as text. I pass the attribute's id through `String.valueOf` because the payload always gives strings; the id is probably a string already, in which case the call changes nothing. A set suits the comparison, as duplicates in the request then have no effect and the order in which a client lists the ids carries no meaning.

Several comments need to follow the behaviour. The class description ties the number of messages to the matched terminals, and the note above the terminal loop says two matched terminals produce two messages; both need the narrowed case. The note about a null attribute list is true only without the restriction. The method description should list both payload keys, since that is where a client author will look.

Tests should use a mocked messaging template and event-center service. For t1 above, a request for a1 should cause exactly one value lookup and one message with one entry and "partial" true. A request for "all" with a1 should send nothing for t2. A request without `attributeIds`, and one with a blank value, should read both attributes and send a message that has no "partial" key. A null attribute list should still produce an empty array when nothing is restricted.

@@ -4,7 +4,9 @@
  * literal "all" loads every terminal, and any other value goes to a lookup by ids. For each
  * terminal, the code loads the terminal's configured attributes and reads each current value from
  * the event-center service. One JSON object per terminal is then broadcast to a topic, so a client
- * receives as many messages as there are matched terminals.
+ * receives as many messages as there are matched terminals. An optional attributeIds in the payload
+ * narrows the request to the named attributes: only their values are read, each message carries
+ * "partial": true, and a matched terminal that has none of them sends no message.
  */
 package com.quanetia.zkbiosecurity.ba.controller;
 
@@ -16,7 +18,9 @@
 import com.quanetia.zkbiosecurity.ba.vo.BaTerminalAttributeItem;
 import com.quanetia.zkbiosecurity.ba.vo.BaTerminalItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +45,21 @@
 
 
     /**
-     * 获取所有的属性值
-     * @param params
+     * 获取终端的属性值,默认获取所有属性
+     * <p>
+     * Keys read from the payload:
+     * terminalIds: "all", or the ids of the wanted terminals.
+     * attributeIds: optional, a comma-separated string of attribute ids, the same ids that the
+     * messages carry under "id" in attributeArray. Absent or blank means every attribute.
+     * @param params JSON字符串
      */
     @MessageMapping("/baEventCenter/getTerminalAttributeValues")
     public void getTerminalAttributeValues(String params) {
         JSONObject parmaJson = JSONObject.parseObject(params);
         // A payload without a terminalIds key falls through to the id lookup with an empty string.
         String terminalIds = parmaJson.containsKey("terminalIds") ? parmaJson.getString("terminalIds") : "";
+        // An empty set means that the request does not restrict the attributes.
+        Set<String> attributeIds = parseAttributeIds(parmaJson.getString("attributeIds"));
         List<BaTerminalItem> terminalItemList;
 
         // An empty BaTerminalItem passed as the condition applies no filter fields.
@@ -59,7 +70,8 @@
         }
 
         // Each terminal is sent separately inside the loop; two matched terminals produce two
-        // messages on the topic, not one array.
+        // messages on the topic, not one array. When attributeIds restricts the request, a terminal
+        // that has none of the requested attributes is left out.
         terminalItemList.forEach(terminalItem -> {
             JSONObject terminalObject = new JSONObject();
             terminalObject.put("terminalId", terminalItem.getId());
@@ -67,9 +79,15 @@
 
             //根据终端id查询有哪些属性
             List<BaTerminalAttributeItem> attributeItemList = baTerminalAttributeService.getByTerminalId(terminalItem.getId());
-            // A null attribute list still sends the terminal, with an empty attributeArray.
+            // Without attributeIds, a null attribute list still sends the terminal, with an empty
+            // attributeArray.
             if (attributeItemList != null) {
                 attributeItemList.forEach(attributeItem -> {
+                    // Checked before the lookup, so an attribute that was not requested is never read.
+                    if (!attributeIds.isEmpty() && !attributeIds.contains(String.valueOf(attributeItem.getId()))) {
+                        return;
+                    }
+
                     // The value is looked up by the terminal's gateway id and a key joining
                     // terminal code and attribute code with a dot, e.g. terminal code T1 and
                     // attribute temp give "T1.temp".
@@ -91,8 +109,33 @@
             //终端对象json放入属性值数据数组attributeArray
             terminalObject.put("attributeArray", attributeArray);
 
+            if (!attributeIds.isEmpty()) {
+                // The topic is shared, so an empty array could blank this terminal for other clients.
+                if (attributeArray.isEmpty()) {
+                    return;
+                }
+                // Tells subscribers that attributeArray is not the terminal's complete list.
+                terminalObject.put("partial", true);
+            }
+
             //同步服务端数据到页面
             messagingTemplate.convertAndSend("/topic/baEventCenter/getTerminalAttributeValues", terminalObject);
         });
     }
+
+    /**
+     * 解析逗号分隔的属性id
+     * @param attributeIds 逗号分隔的属性id,可为null
+     * @return 属性id集合,空集合表示不限制属性
+     */
+    private Set<String> parseAttributeIds(String attributeIds) {
+        Set<String> attributeIdSet = new HashSet<>();
+        // Blank parts are dropped: "a1, ,a2" gives a1 and a2, while "" and "," give an empty set.
+        for (String attributeId : StringUtils.defaultString(attributeIds).split(",")) {
+            if (StringUtils.isNotBlank(attributeId)) {
+                attributeIdSet.add(attributeId.trim());
+            }
+        }
+        return attributeIdSet;
+    }
 }
